When the purchase invoice list is opened through a hyperlink, the list adds its own query condition for the invoice types picked in the filter, but it ignores the business type. The file treats business type and invoice type as a pair everywhere else, for example when it hides them for the other-invoice list. A user who narrows a hyperlink-opened list by business type therefore still gets every business type. In hyperlink mode the business type picked in either the common or the scheme filter should limit the rows the same way the invoice type already does.

Today filterContainerSearchClick walks both the customfilter and the schemefilter items of the search event. In each loop, when the list was opened with isopenbyhyperlink set to true and the item's field name is invoicetype, it stores the item's Value list in the invoiceTypes field. setFilter then adds a QFilter of invoicetype in those values, but only in hyperlink mode and only when the list is not empty. Nothing like this exists for biztype. The search click never keeps a biztype selection, and setFilter never adds a biztype condition.

The need comes from that asymmetry. The list goes out of its way to re-apply the invoice type selection itself in hyperlink mode, probably because in that mode the platform's own filter does not reach the query for these columns. Business type is the other type filter the file handles together with invoicetype. filterContainerInit removes both together for the other-invoice list, and it only touches the combo items when the field is biztype or invoicetype. So a hyperlink-opened list lets the user pick a business type that then has no effect. That is a gap in this list's own hyperlink handling, not a general concern.

I keep the business type selection in a second field beside invoiceTypes, with the same ArrayList initial size and a matching doc comment. The two capture blocks in filterContainerSearchClick are identical, one per filter kind, and a third field name would make each of them grow. So I pull the hyperlink check into one small private method that takes isHyper, the field name and the values. It writes invoiceTypes for invoicetype and the new list for biztype. Both loops call it in the same spot where they used to test invoicetype. Invoice types keep exactly the behaviour they have today: the same condition on isHyper, the same field name, and the same assignment of the raw Value list.

In setFilter I add a second condition right after the invoicetype one. It uses the same guard of isHyper being non-null and true, with EmptyUtils.isNotEmpty on the stored list, and adds biztype in the stored values. I considered folding both conditions into one loop over a map of field names. That would hide two plain, parallel lines behind indirection for no gain, so I keep them as two explicit conditions in the file's style. I also update two comments. The comment at the head of filterContainerSearchClick should say that it captures invoice and business types. The comment at the head of setFilter should name both hyperlink selections.

On edge cases, the new list has the same lifetime as invoiceTypes. It is replaced only when a biztype item arrives with the search. If the user later submits a search with no biztype item at all, the earlier selection probably stays in effect, exactly as it does today for invoice types. I match that rather than change the invoice type behaviour, which the task does not ask for. An item that arrives with an empty Value list stores an empty list, and setFilter then adds nothing. In other-invoice mode filterContainerInit removes the biztype columns, so no biztype item should arrive and the list stays empty. The invoicetype = OTHER condition is then the only type condition. When invoiceids are passed, the filter container is hidden and both lists stay empty, so no hyperlink type condition is added beside the id restriction.

Outside hyperlink mode nothing changes. The helper returns at once when isHyper is null or false, and setFilter checks the same guard before adding anything, so ordinary lists and the tracker list get exactly the conditions they get now.

Take a list opened with isopenbyhyperlink true, where the user picks invoice type Y and business type B1 in the common filter. Under the present lines, setFilter adds invoicetype in [Y] and the rows still cover every business type. Under the new lines it adds invoicetype in [Y] and also biztype in [B1]. Take the same picks in a list opened without the hyperlink parameter. Both now and afterwards, neither selection is stored and no extra condition is added.

A test should pin down four things. In hyperlink mode, a biztype item in either the customfilter or the schemefilter must yield a biztype in condition with those values. An empty or missing selection must add no biztype condition. Without the hyperlink flag, no biztype condition may ever appear. The invoicetype condition must come out as it does now in all of these cases.

@@ -93,6 +93,11 @@
 	 * filterContainerSearchClick and read by setFilter, where an empty list adds no condition.
 	 */
 	private List<Object> invoiceTypes = new ArrayList<Object>(8);
+	/**
+	 * Business types chosen in the filter when the list was opened through a hyperlink; written by
+	 * filterContainerSearchClick and read by setFilter, where an empty list adds no condition.
+	 */
+	private List<Object> bizTypes = new ArrayList<Object>(8);
 
 	/**
 	* 双击行时取消默认的单据打开
@@ -334,7 +339,7 @@
 	@Override
 	public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
 		// Recomputes push-payable visibility from the organizations in the submitted filters and,
-		// in hyperlink mode, captures the invoice types for setFilter.
+		// in hyperlink mode, captures the invoice and business types for setFilter.
 		super.filterContainerSearchClick(args);
 		// 控制推应付按钮是否可见
 		List<Map<String, List<Object>>> customfilter = (List) args.getSearchClickEvent().getFilterValues().get("customfilter");
@@ -355,9 +360,7 @@
 					}
 					setAutoApVisible(orgIdList);
 				}
-				if (isHyper != null && (boolean)isHyper && "invoicetype".equals(fieldName)) {
-					this.invoiceTypes = values;
-				}
+				captureHyperlinkTypes(isHyper, fieldName, values);
 			}
 		}
 
@@ -378,9 +381,7 @@
 						setAutoApVisible(orgIdList);
 					}
 				}
-				if (isHyper != null && (boolean)isHyper && "invoicetype".equals(fieldName)) {
-					this.invoiceTypes = values;
-				}
+				captureHyperlinkTypes(isHyper, fieldName, values);
 			}
 			// 未选择组织，全量查询是否发票自动应付单
 			if (queryAllOrg) {
@@ -427,10 +428,23 @@
 		}
 	}
 
+	private void captureHyperlinkTypes(Object isHyper, String fieldName, List<Object> values) {
+		// Only lists opened through a hyperlink keep their own copy of the type selections; the
+		// invoice type and the business type are each replaced when their filter item arrives.
+		if (isHyper == null || !(boolean)isHyper) {
+			return;
+		}
+		if ("invoicetype".equals(fieldName)) {
+			this.invoiceTypes = values;
+		} else if ("biztype".equals(fieldName)) {
+			this.bizTypes = values;
+		}
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		// Adds query conditions: the invoice-type split between the other and the regular lists,
-		// the hyperlink type selection and the explicit invoice ids.
+		// the hyperlink invoice-type and business-type selections and the explicit invoice ids.
 		super.setFilter(e);
 		List<QFilter> qFilters = e.getQFilters();
 		// 从跟踪列表打开时不过滤类型
@@ -447,6 +461,9 @@
 		Object isHyper = getView().getFormShowParameter().getCustomParam("isopenbyhyperlink");
 		if (isHyper != null && (boolean)isHyper && EmptyUtils.isNotEmpty(this.invoiceTypes)) {
 			qFilters.add(new QFilter("invoicetype", "in", this.invoiceTypes));
+		}
+		if (isHyper != null && (boolean)isHyper && EmptyUtils.isNotEmpty(this.bizTypes)) {
+			qFilters.add(new QFilter("biztype", "in", this.bizTypes));
 		}
 		// 过滤传入的收票ID
 		List<Long> invIdList = (List<Long>)this.getView().getFormShowParameter().getCustomParam("invoiceids");
